Each reminder kind is gated on the wrong alert check. The fertile reminder is allowed only when period alerts are configured, the period reminder only when fertile alerts are, and ovulation and late are crossed the same way. The early "is anything enabled" guard repeats the same crossed pairs.

As a result, a user who turns on one reminder and sets up its alerts can get nothing. Meanwhile a reminder can still fire on the strength of another kind's alerts. Each kind should depend only on its own switch and its own alert check, in the early guard and in each per-kind branch.

Notifications come from alarms whose ids encode a reminder kind in the tens digit and a day count in the units digit. Before anything is shown, onHandleWork loads the NotificationSettings and runs an early guard. Each of the four per-kind branches then checks again whether its reminder may fire. Both checks pair an "enabled" boolean with a "has alerts" method, and every pair is crossed.

In the early guard, periodReminderEnabled is paired with hasFertileAlerts(), lateReminderEnabled with hasOvulationAlerts(), fertileReminderEnabled with hasPeriodAlerts(), and ovulationReminderEnabled with hasLateAlerts(). The branches copy these pairs. The 21..29 branch, which the inline comment calls the fertile reminder and which reads getFertileLabel(), bails out unless fertileReminderEnabled and hasPeriodAlerts() both hold. The 11..19 period branch needs hasFertileAlerts(). The 31..39 ovulation branch needs hasLateAlerts(). The 41..49 late branch needs hasOvulationAlerts().

The comment above the guard says it returns early "unless at least one enabled flag is paired with its alert check". The word "its" shows the intent: each flag should go with the check of the same name. The label getters in each branch confirm that the branch boundaries themselves are right. Only the alert checks are swapped. The cause is probably one mistaken copy of the four pairs, repeated into the branches, because the same expression is written out twice per kind.

Take alarm id 23 as an example, with fertileReminderEnabled true, fertile alerts configured and period alerts not configured. The guard's third term is false only if hasPeriodAlerts() holds. If no other crossed pair happens to be satisfied, the guard returns. Even if the guard passes, the fertile branch sees !hasPeriodAlerts() and returns. The user enabled exactly the fertile reminder and set up fertile alerts, and gets nothing.

The opposite case is just as wrong. Suppose fertileReminderEnabled is true and hasFertileAlerts() is false, but hasPeriodAlerts() is true. Id 23 then passes both checks and posts "3 <day label> <fertile label>", a fertile notification that the fertile alert settings never approved.

With the new lines, id 23 fires only when fertileReminderEnabled and hasFertileAlerts() are both true. In the first case the notification appears. In the second it is dropped. Id 15 likewise depends only on periodReminderEnabled and hasPeriodAlerts(). Id 42 depends only on lateReminderEnabled and hasLateAlerts(), and still shows the label before the count, because showDay handling is untouched.

I could swap the method names in place in all eight spots. That fixes today's behaviour but keeps the shape that produced the bug: the same compound condition written out twice per kind, where the guard and a branch can drift apart again. I prefer four small private static predicates, one per kind. Each returns the kind's enabled flag AND its matching alert check. Both the early guard and the branches call them, so each pairing is written once and the guard is, by construction, the OR of exactly what the branches accept.

A single predicate keyed by the tens digit would collapse this further. I reject it because it would move the id decoding away from the if/else chain that documents it, and it would need a default case for ids the chain already rejects. Four named predicates read naturally at each call site and keep the branch bodies as they are.

The predicates use only members the method already uses in the same way: the four public boolean fields and the four has...Alerts() methods. No new imports are needed, and the class's public surface does not change. The predicates are private and static, so the JobIntentService contract is untouched. The enqueueWork call from AlarmReceiver with job id 2006 keeps working unchanged, because onHandleWork's signature and the intent extras it reads stay the same.

The guard keeps its form of four negated terms joined by AND, now written as !isPeriodReminderActive(...) && !isFertileReminderActive(...) and so on. By De Morgan this equals the old structure with correct pairs: it returns only when no kind is both switched on and backed by its own alerts. The order of the rest of the early exits stays: missing id, missing time, different calendar day, then the branch selection.

Edge cases. If every kind is fully enabled with its own alerts, the old and new code behave the same, since each crossed pair is also satisfied. Differences appear only when the alert configuration is uneven across kinds. This is precisely the case where the old code misfires or stays silent. Ids outside the four ranges, such as 10, 20, 30, 50 or 55, still hit the final else and return. The alarmId % 20 / % 10 / % 30 / % 40 arithmetic is kept, so alertDay stays the units digit.

The comment above the guard has to be reworded. It should no longer claim that each branch re-tests "its own pair" as a separate expression; it should say the guard and the branches share the same per-kind checks. The file header says work is dropped "when no reminder pair is enabled". I will make that precise: it is dropped when no reminder kind is both switched on and backed by its own alerts. Each predicate gets a one-line comment in the file's style stating the pairing, so a later reader does not "fix" it back.

One thing still to confirm is that the has...Alerts() methods in NotificationSettings really correspond by name to their reminder kinds. That is probably so, given the matching label getters. If that class had deliberately crossed names, the fix would belong there instead. Nothing in this method's lines suggests that.

A test should build NotificationSettings with exactly one kind enabled and only that kind's alerts present. For each of ids 15, 23, 35 and 45 on today's date, it should assert that a notification is posted with the expected text. It should then enable a kind but configure only a different kind's alerts and assert that nothing is posted. It should also pin down that id 42 still produces the label-first message, and that an id like 30 still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a period-tracking alarm into a notification. The intent carries an alarm id and the time
- * the alarm was set for. The work is dropped when no reminder pair is enabled, when either extra
+ * the alarm was set for. The work is dropped when no reminder kind is both switched on and backed
+ * by its own alerts, when either extra
  * is missing, or when the alarm fires on a different calendar day than it was set for. The tens
  * digit of the id picks the reminder kind, and the units digit gives the day count shown in the
  * text. Each id posts under its own notification id, so different reminders stack rather than
@@ -39,12 +40,12 @@
 		Timber.d("onHandleWork");
 		Context context = PeriodApp.instance;
 		NotificationSettings notificationSettings = PeriodUtils.loadNotificationSettings(context);
-		// Returns early unless at least one enabled flag is paired with its alert check. Each
-		// branch below tests its own pair again.
-		if ((!notificationSettings.periodReminderEnabled || !notificationSettings.hasFertileAlerts())
-				&& (!notificationSettings.lateReminderEnabled || !notificationSettings.hasOvulationAlerts())
-				&& (!notificationSettings.fertileReminderEnabled || !notificationSettings.hasPeriodAlerts())
-				&& (!notificationSettings.ovulationReminderEnabled || !notificationSettings.hasLateAlerts())) {
+		// Returns early unless at least one reminder kind is switched on and has its own alerts.
+		// The branches below use the same per-kind checks, so the two cannot disagree.
+		if (!isPeriodReminderActive(notificationSettings)
+				&& !isLateReminderActive(notificationSettings)
+				&& !isFertileReminderActive(notificationSettings)
+				&& !isOvulationReminderActive(notificationSettings)) {
 			return;
 		}
 		int alarmId = intent.getIntExtra("period_alarm_id_key", 0);
@@ -72,7 +73,7 @@
 		// without a notification.
 		if (alarmId > 20 && alarmId < 30) {
 			// fertile reminder
-			if (!notificationSettings.fertileReminderEnabled || !notificationSettings.hasPeriodAlerts()) {
+			if (!isFertileReminderActive(notificationSettings)) {
 				return;
 			} else {
 				alertDay = alarmId % 20;
@@ -80,7 +81,7 @@
 			}
 		} else if (alarmId > 10 && alarmId < 20) {
 			// period reminder
-			if (!notificationSettings.periodReminderEnabled || !notificationSettings.hasFertileAlerts()) {
+			if (!isPeriodReminderActive(notificationSettings)) {
 				return;
 			} else {
 				alertDay = alarmId % 10;
@@ -88,7 +89,7 @@
 			}
 		} else if (alarmId > 30 && alarmId < 40) {
 			// ovulation reminder
-			if (!notificationSettings.ovulationReminderEnabled || !notificationSettings.hasLateAlerts()) {
+			if (!isOvulationReminderActive(notificationSettings)) {
 				return;
 			} else {
 				alertDay = alarmId % 30;
@@ -96,7 +97,7 @@
 			}
 		} else if (alarmId > 40 && alarmId < 50) {
 			// late reminder
-			if (!notificationSettings.lateReminderEnabled || !notificationSettings.hasOvulationAlerts()) {
+			if (!isLateReminderActive(notificationSettings)) {
 				return;
 			} else {
 				alertDay = alarmId % 40;
@@ -153,4 +154,28 @@
 		}
 	}
 
+	// A period reminder depends only on its own switch and on period alerts.
+	private static boolean isPeriodReminderActive(NotificationSettings settings)
+	{
+		return settings.periodReminderEnabled && settings.hasPeriodAlerts();
+	}
+
+	// A fertile reminder depends only on its own switch and on fertile alerts.
+	private static boolean isFertileReminderActive(NotificationSettings settings)
+	{
+		return settings.fertileReminderEnabled && settings.hasFertileAlerts();
+	}
+
+	// An ovulation reminder depends only on its own switch and on ovulation alerts.
+	private static boolean isOvulationReminderActive(NotificationSettings settings)
+	{
+		return settings.ovulationReminderEnabled && settings.hasOvulationAlerts();
+	}
+
+	// A late reminder depends only on its own switch and on late alerts.
+	private static boolean isLateReminderActive(NotificationSettings settings)
+	{
+		return settings.lateReminderEnabled && settings.hasLateAlerts();
+	}
+
 }
